On the letter screen the previous and next buttons look the same on every page. On the first letter, previous does nothing, and on the last letter, next does nothing. A child gets no hint that the alphabet starts or ends there. The buttons should appear disabled whenever they cannot move the pager, whether the page was reached by swiping or by the buttons.

Today the previous and next listeners just ask the pager for the current item minus or plus one. The comment in the previous listener relies on ViewPager clamping the request, so on page 0 a tap on previous stays on page 0. On the last page a tap on next likewise stays put. Nothing changes on screen in either case. For a young learner the button looks live but simply fails. That is the gap I want to close. Disabling the button at each end gives the missing visual cue, and Android's default button styling greys it out.

The button state has to follow the current page, and the page can change in two ways: through the buttons, or by swiping. Updating the state inside the two click listeners would miss swipes. So I listen to the pager itself with a ViewPager.SimpleOnPageChangeListener and react in onPageSelected. That callback fires for both a swipe and setCurrentItem. The buttons are final locals in onCreate, so the listener can capture them directly. I don't need to promote them to fields. The actual enable logic goes in one small private method. It is called from the listener and once right after setAdapter, so the first page is correct before any interaction.

For the upper bound I use mSectionsPagerAdapter.getCount() - 1 rather than a literal 25. The count is already documented as the thing the letters array and the play checks must agree with. Using it keeps the buttons correct if that count ever changes. The clamping in ViewPager stays as a harmless fallback, so the comment in the previous listener remains true and I leave the listeners untouched. The registration goes after setAdapter because getCurrentItem is only meaningful once the adapter is attached.

Some examples. On start the current item is 0. Today both buttons are enabled and previous does nothing. With the new logic previous is disabled (0 > 0 is false) and next is enabled (0 < 25). After swiping to page 12, both are enabled. After reaching page 25, by swipe or by next, onPageSelected(25) disables next and previous stays enabled. Tapping previous there selects page 24, which re-enables next.

One edge case is recreation after rotation. ViewPager restores its page after onCreate, and it probably reports that through onPageSelected, which would correct the initial call made for page 0. That still needs checking on a device. A test should pin down the three states: page 0 with previous disabled, a middle page with both enabled, and the last page with next disabled. It should also confirm that a swipe, not only a button tap, updates them. Nothing about callers changes. The activity is still started the same way from the menu screen, and the play button and its page-to-player mapping stay as they are.

@@ -210,6 +210,16 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Keep previous and next enabled only while they can actually move the pager. This runs
+        // for swipes as well as for button taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(previousBut, nextBut, position);
+            }
+        });
+        updateNavButtons(previousBut, nextBut, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -222,6 +232,15 @@
     }
 
 
+
+    /**
+     * Disables previous on the first page and next on the last page, so a child can see where
+     * the alphabet starts and ends. The last page comes from the adapter's count.
+     */
+    private void updateNavButtons(Button previousBut, Button nextBut, int position) {
+        previousBut.setEnabled(position > 0);
+        nextBut.setEnabled(position < mSectionsPagerAdapter.getCount() - 1);
+    }
 
     /**
      * A placeholder fragment containing a simple view.
